The form holder for a new goods source keeps its volume and weight bounds as text and accepts anything: an empty field, letters, a negative number, or a minimum above the maximum. Nothing in the class can tell such a pair from a good one, so every form has to work it out before calling the setters. I want to be able to ask the filled holder whether its volume range and its weight range make sense and, if not, which bound is at fault. Stored text and existing accessors must behave exactly as today.

The class gathers what the user typed into a publishing form. The volume and weight bounds are String fields, and the setter for the volume minimum is a bare assignment with a getter that hands the same text back. The comment on those fields says outright that empty or non-numeric text is stored without complaint, and that any check on range or format has to happen before the setter is called. So the holder knows both halves of each range and still has no opinion on them.

The cause is less the String type than the lack of any place where minimum and maximum meet. Each setter sees one bound only. A rule such as "the minimum must not exceed the maximum" needs both, and the first object that reliably has both is this one, once the form has filled it. Asking every form to repeat that work beforehand invites slightly different rules for volume and for weight.

I could make the setters reject bad text, but I decide against it. A setter that throws or drops a value changes what callers get today, and it would depend on call order: setting a new maximum before a new minimum could pass through a temporarily reversed pair. A check that is asked for explicitly, after all values are in, has neither problem.

Switching the fields to a numeric type is the other obvious route, since the header notes that OwnerEntity stores the same bounds as ints. That would break the String accessors and probably alter what is sent. An int would also lose a fractional volume such as 2.5. The fields therefore stay String, and the numbers exist only inside the check while it runs.

The answer has to be more than true or false. A form wants to say which input needs attention, and a missing bound is a different matter from a broken one. I use int constants for this, which sits well with a class that already expresses its type fields as ints. There are seven outcomes: fine, both bounds missing, minimum missing, maximum missing, minimum invalid, maximum invalid, and reversed.

Whether a missing bound is acceptable is not something I can settle from these lines. Some forms may allow "up to 10", and others may insist on both ends. So the check reports the gap under its own value and leaves the verdict to the caller. Folding it into the fine result would hide it, and folding it into the invalid results would forbid something the publishing rules may allow.

For reading the text I choose BigDecimal. Comparing the strings directly would be wrong, because "9" sorts after "10" as text. Double.parseDouble is too generous for form input, since it accepts "NaN" and "5d". BigDecimal refuses both and compares decimals exactly. I compare with compareTo and not equals, so "1.5" and "1.50" count as the same bound and form a valid range. It does accept exponent notation such as "1e3", which I leave alone because it is a real number.

Take a volume minimum of "20" and a maximum of "5". Under the present lines both setters store the text, both getters return it, and nothing marks the pair as wrong. With the new method, both texts parse, 20 compares greater than 5, and the volume check returns RANGE_REVERSED. With "9" and "10" it returns RANGE_OK, which a text comparison would have got wrong.

Now take a weight minimum of "abc" with the maximum never set. Today the holder carries "abc" and null without remark. The new weight check finds that the minimum is present but does not parse, so it returns RANGE_MIN_INVALID. It does so before it looks at the missing maximum, because a broken entry needs correcting whatever the rule on open ranges turns out to be. If both bounds are broken, the minimum is reported first, and the maximum shows up on the next check.

Null and the empty string both count as missing: null is the state of a field never set, and an empty string is what an untouched text input tends to give. I do not trim. The check should judge the text as the holder stores it, and " 12" with its leading space is what would travel onwards. BigDecimal rejects that, so the result is an invalid bound. A string of only spaces is likewise invalid and not missing. Calling it missing might let a tolerant form send blanks.

Negative numbers parse well but make no sense as a volume or a weight, so I treat them as invalid bounds. Zero is allowed, since "from 0 to 5" is a natural thing to type. Equal bounds are allowed too, because an exact weight is commonly entered as the same number twice; only a minimum strictly greater than the maximum is reversed.

Names need a little care because this object is turned into a request somewhere. Some serializers pick up any public no-argument method that starts with get or is, so I call the two public methods checkGoodsVolumeRange and checkGoodsWeightRange. The constants are static, which common serializers leave out by default, and I add no instance field. The data the holder carries should therefore stay the same, though it is worth confirming that against the serializer in use.

The comments have to follow. The file header calls the class a plain holder with getters and setters, which stops being the whole story. The field comment says that any check has to happen before the setter is called, which becomes false. Both should describe the new position: the setters still accept everything, and the checks are there to be called once the bounds are in. Nothing calls them automatically, so a form benefits only when it asks.

A test should fix each of the seven outcomes for volume and repeat a few for weight, with different data in the two ranges so that a mixed-up field would show. The pairs "9" and "10", "1.5" and "1.50", "0" and "0", and " 12" and "20" cover the numeric and whitespace decisions. One more case should pair a broken minimum with a missing maximum to pin the order of the answers. Finally, after any check, the getters must still return the very text that was set.

@@ -1,13 +1,15 @@
 /*
- * Collects the form values for a new goods source (发布货源) before they are sent. It is a plain
- * holder with getters and setters, and unlike OwnerEntity it is neither Parcelable nor annotated
- * with @SerializedName. The volume and weight bounds are kept as strings here, while OwnerEntity
- * stores them as ints, so converting between the two classes needs a parse step.
+ * Collects the form values for a new goods source (发布货源) before they are sent. It is a holder
+ * with getters and setters, plus one check for the volume range and one for the weight range.
+ * Unlike OwnerEntity it is neither Parcelable nor annotated with @SerializedName. The volume and
+ * weight bounds are kept as strings here, while OwnerEntity stores them as ints, so converting
+ * between the two classes needs a parse step.
  */
 package com.velletec.used.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,35 @@
 public class PostSourcesEntity extends BaseEntity {
 
     /**
+     * Both bounds are valid and the minimum is not above the maximum.
+     */
+    public static final int RANGE_OK = 0;
+    /**
+     * Neither bound is set.
+     */
+    public static final int RANGE_EMPTY = 1;
+    /**
+     * Only the maximum is set, and it is valid.
+     */
+    public static final int RANGE_MIN_MISSING = 2;
+    /**
+     * Only the minimum is set, and it is valid.
+     */
+    public static final int RANGE_MAX_MISSING = 3;
+    /**
+     * The minimum is not a number, or it is negative.
+     */
+    public static final int RANGE_MIN_INVALID = 4;
+    /**
+     * The maximum is not a number, or it is negative.
+     */
+    public static final int RANGE_MAX_INVALID = 5;
+    /**
+     * Both bounds are valid, but the minimum is above the maximum.
+     */
+    public static final int RANGE_REVERSED = 6;
+
+    /**
      * The int fields default to 0 until they are set. A form that never calls a setter therefore
      * sends 0, not a missing value.
      */
@@ -23,7 +54,8 @@
     private String goodsName;
     /**
      * The volume and weight bounds are strings, so empty or non-numeric text is stored without
-     * complaint. Any check on range or format has to happen before the setter is called.
+     * complaint. The setters never check range or format; call checkGoodsVolumeRange() and
+     * checkGoodsWeightRange() once the bounds are set.
      */
     private String goodsVolumeMax;
     private String goodsVolumeMin;
@@ -87,6 +119,15 @@
         return goodsVolumeMin;
     }
 
+    /**
+     * Checks the two volume bounds together. The stored text is not changed.
+     *
+     * @return one of the RANGE_ constants
+     */
+    public int checkGoodsVolumeRange() {
+        return checkRange(goodsVolumeMin, goodsVolumeMax);
+    }
+
     public void setGoodsWeightMax(String goodsWeightMax) {
         this.goodsWeightMax = goodsWeightMax;
     }
@@ -101,6 +142,15 @@
         return goodsWeightMin;
     }
 
+    /**
+     * Checks the two weight bounds together. The stored text is not changed.
+     *
+     * @return one of the RANGE_ constants
+     */
+    public int checkGoodsWeightRange() {
+        return checkRange(goodsWeightMin, goodsWeightMax);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -167,5 +217,51 @@
         return transType;
     }
 
+    /**
+     * An invalid bound is reported before a missing one, and the minimum before the maximum.
+     */
+    private static int checkRange(String min, String max) {
+        boolean minMissing = isMissing(min);
+        boolean maxMissing = isMissing(max);
+        if (minMissing && maxMissing) {
+            return RANGE_EMPTY;
+        }
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (!minMissing && minValue == null) {
+            return RANGE_MIN_INVALID;
+        }
+        if (!maxMissing && maxValue == null) {
+            return RANGE_MAX_INVALID;
+        }
+        if (minMissing) {
+            return RANGE_MIN_MISSING;
+        }
+        if (maxMissing) {
+            return RANGE_MAX_MISSING;
+        }
+        return minValue.compareTo(maxValue) > 0 ? RANGE_REVERSED : RANGE_OK;
+    }
+
+    private static boolean isMissing(String bound) {
+        return bound == null || bound.length() == 0;
+    }
+
+    /**
+     * Reads the text as it is stored, without trimming. Gives null if the bound is missing, not a
+     * number or negative.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isMissing(bound)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(bound);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
